Once authorize has sent its request, the JavaScript side cannot give up on it. If the user comes back without finishing in the other app, that callback waits forever. A later, stale AuthResp can still answer it. The page needs a way to cancel a pending authorization. The waiting caller should get a clear failure, and a late response should be ignored. The new JS method is called cancelAuthorize.

Authorization works in two halves. authorize stores its callback in the static sAuthCallback and returns without answering when sendRequest succeeds. Later, the handler registered on SLEntryActivity copies the field to a local, clears it and invokes it when an AuthResp arrives. Nothing else clears the field except authorize's own failure paths. So if the SDK never delivers a response, the JS promise never settles. This happens when the user backs out of the other app or the page just stops waiting. Worse, if a response from that abandoned attempt arrives much later, it still answers a caller that has moved on. The class header describes this handoff and should also mention that it can now be cancelled.

The fix I want is a JS-callable method that ends the pending authorization from the module itself. It takes the pending callback the same way onResp does: copy sAuthCallback to a local, set the field to null, then invoke the local. Clearing before invoking matters. A racing or late AuthResp then finds null and returns early through the existing `callback == null` check, so each authorize call still gets at most one answer. I considered a second approach. authorize could answer a superseded callback whenever a new authorize call overwrites it. That changes what an existing call does, whereas a separate opt-in method leaves authorize, the handler and the stored field untouched for current callers. The method runs with uiThread = true, like authorize. That keeps the read and write of the static field on the same thread as the code that sets it.

Two callbacks receive answers. The pending authorize callback gets the module's usual failure shape: code -1 with a message saying authorization was cancelled. The cancelAuthorize caller itself always gets code 0, because cancelling is not an error even when nothing was waiting. A boolean "cancelled" tells the page whether an authorization was actually aborted. This follows the way isSuperlinkInstalled reports a boolean alongside code 0 rather than folding it into the code.

Here is an example. Today, if authorize succeeds in sending and the user returns without completing, sAuthCallback holds the callback indefinitely and the page hears nothing. With the new method, calling cancelAuthorize in that state answers the pending callback with {"code": -1, "message": "授权已取消"}. The caller receives {"code": 0, "cancelled": true}, and sAuthCallback is null afterwards. Calling it again, or calling it with nothing pending, gives {"code": 0, "cancelled": false} and invokes nothing else. If the stale AuthResp then arrives, onResp sees a null field and returns without invoking anything.

A test should set sAuthCallback to a recording callback, call cancelAuthorize, and assert three things: the recorder received code -1, the caller received cancelled true, and sAuthCallback is null. Existing tests already assert that last condition elsewhere. A second case should start with the field null and expect cancelled false. A third should deliver an AuthResp through the registered handler after cancelling and check that the recorder is not invoked again.

@@ -6,7 +6,9 @@
  * and answer at once from the boolean that sendRequest returns. Authorization is split in two:
  * authorize parks its callback in the static sAuthCallback, and the handler registered on
  * SLEntryActivity in the static block answers it later when an AuthResp arrives. Because
- * sAuthCallback is static, it is shared by every module instance.
+ * sAuthCallback is static, it is shared by every module instance. cancelAuthorize ends a pending
+ * authorization: it answers the waiting callback with code -1 and clears it, so a late AuthResp
+ * is ignored.
  */
 package com.example.superlink;
 
@@ -291,6 +293,30 @@
         
         Log.d(TAG, "=== 授权登录流程处理完成 ===");
     }
+    /**
+     * 取消正在等待结果的授权流程
+     * @param callback 回调函数
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelAuthorize(final UniJSCallback callback) {
+        // Takes the pending callback the same way onResp does, clearing the field before invoking,
+        // so a late AuthResp finds null and is ignored; "cancelled" tells whether one was waiting.
+        Log.d(TAG, "=== 取消授权流程 ===");
+        UniJSCallback pending = sAuthCallback;
+        sAuthCallback = null;
+        if (pending != null) {
+            JSONObject pendingResult = new JSONObject();
+            pendingResult.put("code", -1);
+            pendingResult.put("message", "授权已取消");
+            pending.invoke(pendingResult);
+            Log.d(TAG, "已取消等待中的授权回调");
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("cancelled", pending != null);
+        callback.invoke(result);
+    }
+
     /**
      * 跳转到企业群聊
      * @param params 包含 groupId 的 JSON 对象
